The notifications screen always asks the server for pages of 10 items, and nothing that opens it can choose otherwise. Screens that want larger or smaller pages should be able to set the size when creating the fragment, while plain construction keeps today's behaviour.

Right now pageSize is a field initialised to 10 and never changed anywhere in the fragment. loadNotifications turns it into a string for every request, so the first call always sends "0" and "10". The three tab listeners that open this screen all use the no-argument constructor, and that path has to keep sending exactly those values.

The obvious shortcut would be a setter, or a second constructor that takes the size. A setter would work until the system recreates the fragment after a configuration change or process death. The framework then rebuilds it through the empty constructor and the value is lost. Fragment arguments are kept across recreation, so the size belongs in a Bundle. I'll add a public static factory that stores it under a public key, and read it in onCreateView before loadNotifications runs. The read has to come before the first request because that request uses pageSize. InfiniteScrollListener probably works out later offsets from the fragment's pageSize field. If so, it follows the configured value without further work, but that still has to be checked.

Edge cases: with no arguments at all, getArguments returns null, so the check must allow for that and leave the default of 10. A size of zero or less would make every page empty and break paging, so only values above zero replace the default. Reading with a default of 0 covers both a missing key and a non-positive value with one comparison. The existing comment on offset and pageSize describes the default case, and that case stays true.

Examples: newInstance(20) makes the first request send "0" and "20", where today it would send "0" and "10". new NotificationFragment() still sends "0" and "10". newInstance(0) and newInstance(-5) also fall back to "10". A test should pin down these three cases. It should also check that the value survives recreation, by building a fragment from the same arguments Bundle and confirming the first request's page size.

@@ -54,7 +54,23 @@
     int offset = 0, pageSize = 10;
     SharedPreferences preferences;
 
+    /**
+     * Argument key for the number of notifications to request per page.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
     public NotificationFragment() {
+    }
+
+    /**
+     * Creates a fragment that requests pages of the given size. Values below 1 keep the default.
+     */
+    public static NotificationFragment newInstance(int pageSize) {
+        NotificationFragment fragment = new NotificationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -80,6 +96,11 @@
 
         notifications = new ArrayList<>();
         displayedNotifications = new ArrayList<>();
+        // A positive page size from the arguments replaces the default before the first request.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_PAGE_SIZE, 0) > 0) {
+            pageSize = args.getInt(ARG_PAGE_SIZE);
+        }
         // loadNotifications reads this field, so it must be set before the first request below.
         preferences = getActivity().getSharedPreferences("userDetail", Context.MODE_PRIVATE);
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
